Switching tabs on the search screen fires the same search again every time the box holds text, even on a page that already shows results for exactly that text. All three pages are kept alive, so going back and forth between tabs keeps re-running identical searches for nothing. A page should search on a tab switch only when it has not yet searched the text now in the box. Searching from the keyboard or by tapping a keyword should still always run. The four places that start a search should behave the same way.

There are four places in this activity that start a search. The keyboard's search action, a tap on a hot keyword, a tap on a history keyword and the pager's onPageSelected each build a SearchEventBeanAll from mCurrentPage and the box text themselves. They post it on the default EventBus and hide the keyword panel. Three of them also call hideSoftKeyboard. onPageSelected does not.

The page-switch path is the weak one. onPageSelected sets mCurrentPage and then posts whenever the box is not empty, with no regard for what that page already shows. initPageAdapter sets the offscreen page limit to titles.length, and its comment says this keeps all three pages alive so switching tabs does not destroy a page's state. The results a page loaded are therefore still on screen when the user comes back to it. The re-post throws that away and asks the server again for the same thing.

Here is an example under the present lines. The box holds "java" on page 0 and the user presses search, which posts (0, "java"). Swiping to page 1 posts (1, "java"). That is wanted, because page 1 has not searched yet. Swiping back to page 0 posts (0, "java") a second time, and swiping to page 1 again posts (1, "java") a second time. Each swipe is a fresh request for results the page already holds.

I want each page to remember the text it last searched. I will keep a String array indexed by pager position and sized by titles.length, so it always lines up with the tabs. A null entry means the page has not searched yet. When the user switches pages, the box text is compared with the entry for the new page, and the event is posted only if the two differ. Whenever the box is not empty, the keyword panel is still hidden on a switch, even when nothing is posted. That way a user who touched the box, saw the panel and then swiped still lands on the result pager, as today.

Explicit searches behave differently on purpose. Pressing search on the keyboard or tapping a keyword always posts, even when the text matches what the page already searched. A user who presses search again is asking for a refresh. Each explicit search also records the text for the current page only. The other pages keep their older entries, so they search the new text the first time the user visits them, because their entries now differ from the box. The same happens when the user edits the box without pressing search and then swipes. The new page sees text that differs from its entry and searches it, which matches today's behaviour for that case.

Here are the same steps under the new lines. Search "java" on page 0 posts (0, "java") and records entry 0. Swiping to 1 posts (1, "java") and records entry 1. Swiping back to 0 posts nothing and only hides the panel. Now change the box to "python" without pressing search and swipe to 1. Entry 1 is "java", so it posts (1, "python") and records it.

There is a second reason to touch all four places and not only onPageSelected. If the keyboard and keyword paths kept posting on their own, they would not record anything. The page-switch check would then compare against stale entries and skip a page it should search. So I will route everything through two small private methods. One posts the event and records the text for mCurrentPage. The other runs an explicit search: it reads the box, does nothing and reports false when the box is empty, and otherwise posts and records, hides the panel and hides the keyboard. The keyboard listener keeps its IME toggle and its toast, and it returns false on empty text exactly as now, so the panel still stays visible in that case. The two keyword adapters set the box text and then call the explicit search method, which removes their copied bodies. onPageSelected calls a third method that applies the comparison and never touches the keyboard. Today's page switch does not hide it either, and I do not want swiping to start closing the keyboard.

I considered keeping a single flag for the last searched text over all pages instead of one entry per page. That breaks the first swipe after a search. Page 1 has not searched "java", but a global flag set by page 0's search would say it had, and the page would stay empty. I also considered skipping repeats in the explicit paths. I rejected that, because pressing search is the only way a user has to ask for fresh results.

There is a small edge in the keyword taps. Today a tap always posts, even if the keyword's name is an empty string, because the post does not check the box. Through the shared method, an empty name now leaves the box empty, so nothing is posted and the panel stays open. I think that is more sensible than posting an empty search, and it matches what the keyboard does with an empty box. A null name still becomes the text "null" through the string concatenation, exactly as now.

getTabChangeMsg calls setCurrentItem(1) when the box holds text. When the pager is not already on page 1, that still fires onPageSelected, so the selection now goes through the comparison. The page searches only if its entry differs from the box. The comment there currently says the call re-posts the search for that page, and that becomes false, so I will reword it. The class header comment says a search can start from switching pages while the box holds text. I will narrow that to switching to a page that has not yet searched the box text. The mCurrentPage comment stays true as written.

Nothing else is affected. SearchEventBeanAll is built with the same two arguments in the same order. The panel is still shown by a touch on the box, and the keyword reloads and the clear-history flow are unaffected. Opening the screen from the home page works as before, and nothing new is needed from callers.

The entries are never cleared, and I think that is right. Clearing history only changes the keyword panel, not the results a page shows. One assumption needs checking: that each result fragment probably acts only on events carrying its own index and keeps its list until the next such event. If a fragment instead reloaded itself on becoming visible, skipping the post would not leave it empty. It would only save one duplicate request.

A test should pin down four things. A swipe away and back with unchanged text posts no second event for the page it returns to. The first visit to another page after a search posts once with that page's index. Editing the box and then swiping posts the new text for the new page. Pressing search twice with the same text on the same page posts twice. A fifth check is worth adding: a swipe that posts nothing still hides the keyword panel when the box holds text.

@@ -2,8 +2,9 @@
  * Runs a search screen: a text box, a panel of history and hot keywords loaded from the server,
  * and a tabbed pager of three result pages. Each search is posted on the default EventBus as a
  * SearchEventBeanAll that carries the selected page index and the typed text. A search can start
- * from the keyboard's search action, from tapping a keyword, or from switching pages while the box
- * holds text. Any of these also hides the keyword panel. Touching the box shows the panel again
+ * from the keyboard's search action, from tapping a keyword, or from switching to a page that has
+ * not yet searched the text in the box. Any of these also hides the keyword panel; switching pages
+ * with text in the box hides it even when no search is needed. Touching the box shows the panel again
  * and reloads the keywords. mCurrentPage, the box text and the panel's visibility are shared by
  * every listener here.
  */
@@ -85,6 +86,12 @@
      * tab, and only onPageSelected changes it.
      */
     int mCurrentPage = 0;
+    /**
+     * Text most recently searched on each page, by pager index, or null when the page has not
+     * searched yet. A page switch posts a search only when the box text differs from the entry of
+     * the newly selected page; explicit searches always post and update the current page's entry.
+     */
+    private String[] mSearchedTexts = new String[titles.length];
     TextView tv_clear_history;
 
     @Override
@@ -128,17 +135,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // On empty text a toast is shown and false is returned, so the keyword panel
-                    // stays visible and no event is posted.
-                    if (MyTextUtils.getEtText(et_search).equals("")) {
+                    // The search goes to whichever page is selected, then the keyword panel is
+                    // hidden so the result pager shows. On empty text a toast is shown and false
+                    // is returned, so the keyword panel stays visible and no event is posted.
+                    if (!searchCurrentPage()) {
                         ToastUtils.showToast(mContext, "请输入搜索内容...");
                         return false;
                     }
-                    // The search goes to whichever page is selected, then the keyword panel is
-                    // hidden so the result pager shows.
-                    EventBus.getDefault().post(new SearchEventBeanAll(mCurrentPage, MyTextUtils.getEtText(et_search)));
-                    ll_history_and_hot.setVisibility(View.GONE);
-                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -192,9 +195,7 @@
                     @Override
                     public void onClick(View v) {
                         et_search.setText("" + item.getName());
-                        EventBus.getDefault().post(new SearchEventBeanAll(mCurrentPage, MyTextUtils.getEtText(et_search)));
-                        ll_history_and_hot.setVisibility(View.GONE);
-                        hideSoftKeyboard();
+                        searchCurrentPage();
                     }
                 });
             }
@@ -213,9 +214,7 @@
                     @Override
                     public void onClick(View v) {
                         et_search.setText("" + item.getName());
-                        EventBus.getDefault().post(new SearchEventBeanAll(mCurrentPage, MyTextUtils.getEtText(et_search)));
-                        ll_history_and_hot.setVisibility(View.GONE);
-                        hideSoftKeyboard();
+                        searchCurrentPage();
                     }
                 });
             }
@@ -244,14 +243,11 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.d("page滑动了");
-                // A page switch re-posts the current text with the new index, so the newly shown
-                // page is searched too. With empty text only the index is recorded.
+                // A page switch posts the current text with the new index only when that page
+                // has not searched this text yet, so kept-alive pages are not searched again for
+                // the same text. With empty text only the index is recorded.
                 mCurrentPage = i;
-                if (!MyTextUtils.getEtText(et_search).equals("")) {
-                    EventBus.getDefault().post(new SearchEventBeanAll(mCurrentPage, MyTextUtils.getEtText(et_search)));
-                    ll_history_and_hot.setVisibility(View.GONE);
-                }
-
+                searchSelectedPageIfNeeded();
             }
 
             @Override
@@ -282,11 +278,53 @@
             return;
         } else {
             // Setting the pager item fires onPageSelected when the page changes, which records
-            // index 1 and re-posts the search for that page.
+            // index 1 and posts the search for that page if it has not searched this text yet.
             slidingTabLayout_homePage.setCurrentTab(1);
             mViewPagerHomePage.setCurrentItem(1);
             ll_history_and_hot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs an explicit search for the box text on the selected page: posts the event, records the
+     * text for that page, hides the keyword panel and the keyboard. The search always posts, even
+     * when the page already searched the same text. With an empty box nothing happens and false is
+     * returned.
+     */
+    private boolean searchCurrentPage() {
+        String text = MyTextUtils.getEtText(et_search);
+        if (text.equals("")) {
+            return false;
+        }
+        postSearch(text);
+        ll_history_and_hot.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Called after a page switch. With text in the box, posts the search for the selected page
+     * only when that page's last searched text differs, and hides the keyword panel either way.
+     * The keyboard is left as it is.
+     */
+    private void searchSelectedPageIfNeeded() {
+        String text = MyTextUtils.getEtText(et_search);
+        if (text.equals("")) {
+            return;
+        }
+        if (!text.equals(mSearchedTexts[mCurrentPage])) {
+            postSearch(text);
+        }
+        ll_history_and_hot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the search event for the selected page and remembers the text as that page's last
+     * search.
+     */
+    private void postSearch(String text) {
+        EventBus.getDefault().post(new SearchEventBeanAll(mCurrentPage, text));
+        mSearchedTexts[mCurrentPage] = text;
     }
 
     @Override
